The APK list screen can stay empty with no explanation. If the user has refused storage access before, the screen never asks again: it shows no request, no explanation and no message. The list remains blank every time it is opened, and nothing tells the user why.

If the system has stopped showing its own permission prompt, the only feedback is a short toast. The user has no way to fix it from the screen.

The screen should:
- explain why access is needed and then ask again when the user refused earlier;
- offer to open the app's settings page when asking again is no longer possible;
- fill the list when the user returns with access granted.

The storage check happens in checkPermissionAndLoad. When READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions only if shouldShowRequestPermissionRationale is false. If the rationale is due, the inner if fails and the method simply falls through. So after a user has refused once, every later call does nothing. That includes the one from init when the screen opens, and the one after a delete. No request is made, no list is attached, and no message appears. The ListView stays blank with no hint that a permission is the cause.

The second gap is in onRequestPermissionsResult. A denied or interrupted result leads to one outcome: the toast "Please allow the permission". It is shown the same way whether the user can simply be asked again or the system has stopped showing its own prompt. In the second case the toast asks for something the user cannot do from the screen. Reopening the screen does not help either, because checkPermissionAndLoad sees no rationale due, calls requestPermissions, and the system answers with an immediate denial.

The third gap is the return path. The list is filled only in two places: the granted branch of checkPermissionAndLoad and the granted branch of onRequestPermissionsResult. A user who leaves, grants the permission in the system settings and comes back resumes the same activity. onCreate does not run again, and nothing in onResume looks at the permission. So the list stays empty until the screen is closed and reopened.

All three gaps belong to this screen's job, listing the extracted APKs. I want to close them together because they are one flow: ask, explain, redirect, and pick up the result.

First I pull the three lines that scan rootDir, build a SDCard_APK_Adapter over apkFiles and set it on listView into one loadApkList method. The Log.e of the list size comes along. The same sequence is currently written twice, once with SDCard_APK.this and once with this as the OnClickDelete, which are the same object. With a third caller coming in onResume, one copy is better than three.

The request call goes into requestStoragePermission. It keeps the same array, permission and permissionRequestCode, so onRequestPermissionsResult still recognises the answer.

checkPermissionAndLoad then covers every case. With the permission held it calls loadApkList. Without it and with no rationale due, it requests directly, exactly as today. Without it and with a rationale due, it shows an AlertDialog that says why storage access is needed. "ALLOW" leads to the request, and "NO" shows the existing "Please allow the permission" toast. I build the dialog with the same AlertDialog.Builder pattern onDeleteClick already uses, so it looks and reads like the rest of the screen. I make it non-cancelable so the user always ends up with either a request or the toast, never a silent dismissal.

For the redirect case I use a rule that follows from the rationale API. A denial arrives in onRequestPermissionsResult, and right afterwards shouldShowRequestPermissionRationale is false. That probably means the system will not show its prompt again, so a new request would be denied at once. In that branch I show a second dialog. Its positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which opens the app's own details page. The negative button again shows the existing toast.

I require grantResults.length > 0 for this branch, so an interrupted request with empty results still falls to the plain toast, as the existing comment describes. A first refusal normally leaves the rationale due, so it also ends in the toast, as it does today. The next visit then gets the explanation dialog. This needs the imports for Intent, Uri and Settings.

I considered the alternative the code hints at: dropping the rationale condition and always calling requestPermissions. That is worse on both ends. When a rationale is due, the platform expects an explanation first. When the prompt is blocked, the request comes back denied at once, so the user would see the toast on every visit with no way forward. The settings page is the only place the user can still grant access in that state, so offering it is the real fix.

For the return trip, onResume gets a check right after super.onResume(). If adapter is still null and the permission is now granted, it calls loadApkList.

I check for a double scan in each path. On the normal path, init already attached the adapter in onCreate, so the first onResume skips the load. When the system prompt is answered, onRequestPermissionsResult is delivered before the activity resumes, so adapter is already set when onResume runs.

The check sits inside the existing try, which swallows exceptions. A failing scan there ends onResume the same quiet way a failing ad setup does now. However, it would also skip the ad settings for that resume. I accept that, because scanApkFiles handles a null listFiles and a missing directory by adding nothing.

One more path is worth tracing: a confirmed delete while the permission has been revoked in the background. Today checkPermissionAndLoad then either requests or silently does nothing. With the change it either requests or explains, and the list refreshes once access is back. The delete itself and its toast stay as they are. The comment there about rescanning stays true, because the rescan still goes through checkPermissionAndLoad.

Here are two concrete runs. Take a user who refused once and reopens the screen. Before, checkPermissionAndLoad sees the permission missing and the rationale due, and does nothing; the list has no adapter and the screen is blank. After, the explanation dialog appears. Tapping "ALLOW" shows the system prompt, and granting it scans rootDir and attaches the adapter. If the folder holds a.apk and sub/c.apk, the list shows [a, c].

Now take a user whose system prompt no longer appears. Before, the request is denied at once and the only response is the toast "Please allow the permission". After, grantResults holds a denial and the rationale is false, so the settings dialog opens. Once the user enables storage there and comes back, onResume finds adapter null and the permission granted, and fills the list.

The header comment at the top of the class describes the old two-way flow of checkPermissionAndLoad and says onResume only handles ads. Both become false, so I rewrite those sentences. The comment inside checkPermissionAndLoad about requesting "only when no rationale is due" also no longer holds, so I rewrite it. The onResume javadoc gets a sentence about the new list check.

A caller that opens this screen with an Intent, as HomeActivity does, notices nothing different except the new dialogs. Three smaller side effects are also visible. The filelist log line now appears on the grant path as well. After a denial, the toast no longer appears directly when the prompt can no longer be shown. Most importantly, a screen that was blank now fills.

A test should cover the following. A refused-once state shows the explanation dialog instead of nothing. A denial with no rationale due offers the settings page. An interrupted request with empty results keeps the plain toast. Returning from settings with the permission granted fills the list exactly once. A normal first grant does not scan twice.

@@ -1,21 +1,26 @@
 /*
  * Lists every .apk file under an "Apk Extractor" folder below a saved storage path, lets the user
  * delete one after confirming, and shows a consent-gated banner ad. onCreate binds the ListView
- * and calls init, which fixes rootDir and calls checkPermissionAndLoad. That method either
- * requests READ_EXTERNAL_STORAGE, continuing in onRequestPermissionsResult, or scans into the
- * static apkFiles list and attaches a new SDCard_APK_Adapter. The adapter receives this activity
- * as its OnClickDelete, so onDeleteClick gets a path and, after a confirmed delete, rescans
- * through checkPermissionAndLoad. onResume reads ad settings into eu_consent_Helper and runs
- * loadAds.
+ * and calls init, which fixes rootDir and calls checkPermissionAndLoad. Without
+ * READ_EXTERNAL_STORAGE that method requests it, first explaining why when a rationale is due,
+ * and the answer continues in onRequestPermissionsResult, which points to the app settings when
+ * the system will no longer ask. With the permission it scans into the static apkFiles list and
+ * attaches a new SDCard_APK_Adapter. The adapter receives this activity as its OnClickDelete, so
+ * onDeleteClick gets a path and, after a confirmed delete, rescans through
+ * checkPermissionAndLoad. onResume loads the list if the permission was granted while away,
+ * reads ad settings into eu_consent_Helper and runs loadAds.
  */
 package com.tallazo.apkanalyzer.bc.ApkExtractor;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -212,19 +217,84 @@
     }
 
     private void checkPermissionAndLoad() {
-        // Requests the permission only when no rationale is due, and the answer returns through
-        // onRequestPermissionsResult. With the permission held, it rescans rootDir and attaches a
-        // fresh adapter, which is how a delete refreshes the list.
+        // Requests the permission directly when no rationale is due. When the user has refused
+        // before, a dialog first explains why it is needed, so the screen never stays empty
+        // without a word. The answer returns through onRequestPermissionsResult. With the
+        // permission held, it rescans rootDir and attaches a fresh adapter, which is how a delete
+        // refreshes the list.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
             }
         } else {
-            scanApkFiles(rootDir);
-            adapter = new SDCard_APK_Adapter(getApplicationContext(), apkFiles, SDCard_APK.this);
-            Log.e("filelist", apkFiles.size() + "");
-            listView.setAdapter(adapter);
-        }
+            loadApkList();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    private void loadApkList() {
+        scanApkFiles(rootDir);
+        adapter = new SDCard_APK_Adapter(getApplicationContext(), apkFiles, SDCard_APK.this);
+        Log.e("filelist", apkFiles.size() + "");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again; NO only shows a toast.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(SDCard_APK.this);
+
+        alertdialog.setMessage("Storage permission is needed to list the extracted APK files.");
+        alertdialog.setCancelable(false);
+        alertdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertdialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+
+        alertdialog.show();
+    }
+
+    /**
+     * Offers the app settings page when the system no longer shows its own request; NO only
+     * shows a toast.
+     */
+    private void showSettingsPrompt() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(SDCard_APK.this);
+
+        alertdialog.setMessage("Storage permission was denied. Open the app settings to allow it.");
+        alertdialog.setCancelable(false);
+        alertdialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertdialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        alertdialog.show();
     }
 
     /**
@@ -289,9 +359,11 @@
             // grantResults can be empty when the request is interrupted, and that case is treated
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanApkFiles(rootDir);
-                adapter = new SDCard_APK_Adapter(getApplicationContext(), apkFiles, this);
-                listView.setAdapter(adapter);
+                loadApkList();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // A denial with no rationale due means the system will not ask again, so the
+                // user is pointed to the app settings instead.
+                showSettingsPrompt();
             } else {
                 Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
             }
@@ -299,6 +371,8 @@
     }
 
     /**
+     * Loads the APK list first if it has none yet and the permission is now held, as after a
+     * return from the app settings.
      * Reads the seven ad settings, each defaulting to "", into static fields of eu_consent_Helper
      * before loadAds, because requestAds branches on adNetworkType and uses bannerAdUnitId.
      * runOnUiThread runs loadAds inline on the main thread, so its exceptions are caught here too
@@ -309,6 +383,12 @@
 
         try {
             super.onResume();
+
+            // The permission may have been granted in the app settings while this screen was
+            // paused, so the list is loaded if it has not been yet.
+            if (adapter == null && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadApkList();
+            }
 
             eu_consent_Helper.bannerAdUnitId = FastSave.getInstance()
                     .getString(eu_consent_Helper.bannerAdUnitIdKey, "");
